SyncManager handles one record per call. Anyone who needs to store several settings, create or update several rows, or delete several rows of one table has to write the loop and track the failures, and it is easy to stop at the first failure or lose track of which record failed. Let callers hand over a whole group for each of these operations. Every item should be attempted even if an earlier one fails, and the caller should learn exactly which items did not go through. Single-record calls must behave as before.

Every write in SyncManager takes exactly one item. `saveSetting` takes one key and value and returns a Boolean, `delete` takes one id, `insert` returns the stored row or null, and `update` returns null on failure. That suits callers such as the expense and exit config code, which send one row and return -1L or false if it fails. It is awkward for a group, because each caller then has to decide alone how failures are collected.

The obvious hand-written version goes wrong quietly. Suppose someone stores `currency` = `EUR`, `theme` = `dark` and `locale` = `de`, and the upsert for `theme` yields null. Chaining three `saveSetting` calls with `&&` gives false, never sends `locale`, and does not say which key failed. With the new `saveSettings`, the same map sends all three entries and returns a set holding only `theme`. An empty set means everything was saved, so the caller can retry just the keys it gets back.

I build the group operations on the existing single-item functions instead of going down to the push and upload classes. That way the meaning of a failure stays in one place: `saveSettings` relies on the Boolean from `saveSetting`, and `updateAll` relies on the null from `update`. I considered sending the items concurrently, but then rows could reach the server in a different order from the one the caller gave, and a large group would start many requests at once. One request after another is slower but predictable. A single bulk request would need an endpoint that I have no reason to assume exists.

The return types differ because the operations differ. Settings and updates already have a key or id, so the failed keys are the most useful answer, and filtering a map keeps its iteration order. An inserted row has no confirmed id until the server answers, so there is nothing reliable to report as a failure key. `insertAll` therefore returns a list with one entry per value: for three values where the second fails, the result is the first stored row, null, and the third stored row. The caller can match results to inputs by position and still gets the stored rows.

Deletion has one extra trap, which is repeated ids. If `deleteAll` got 4, 4 and 9 for `expenses` and sent all three, the second request for 4 would target a row that is already gone, and the server might well reject it. Row 4 would then be reported as failed although it was deleted. Reducing the ids to distinct values first means 4 and 9 are each tried once, and if only 9 fails the result is a list with 9. Inserts must not be reduced like this, since two equal values can be two legitimate rows.

Empty input needs no special case, because every function returns an empty collection without sending anything. None of this is a transaction: items that succeeded stay stored when others fail, and a cancelled coroutine or a thrown exception ends the group partway. Tests should pin down that a failure in the middle does not prevent later items from being sent, that the failed keys and ids come back in order, that a repeated id is deleted once, and that `insertAll` keeps null at the failed position. The signatures and bodies of the single-item functions stay as they are, so existing callers are unaffected.

@@ -25,11 +25,25 @@
     suspend fun saveSetting(key: String, value: String): Boolean =
         upsertRecord("settings", key, SettingDto(key, value), SettingDto.serializer()) != null
 
+    /**
+     * Saves every entry of [settings], one after the other, and returns the keys that failed; empty
+     * when all were saved. A failed key does not keep the later ones from being tried.
+     */
+    suspend fun saveSettings(settings: Map<String, String>): Set<String> =
+        settings.filterNot { (key, value) -> saveSetting(key, value) }.keys
+
     /** Deletes row [value] of table [key] (DELETE); true when the server answered. */
     suspend fun saveLongSetting(key: String, value: Long) =
         withContext(Dispatchers.IO) { deleteSyncCall(key, value) }
 
     suspend fun delete(resourcePath: String, id: Long) = saveLongSetting(resourcePath, id)
+
+    /**
+     * Deletes the rows [ids] of one table, one after the other, and returns the ids that failed;
+     * empty when all were deleted. An id given twice is tried once, as its row is gone by then.
+     */
+    suspend fun deleteAll(resourcePath: String, ids: Collection<Long>): List<Long> =
+        ids.distinct().filterNot { id -> delete(resourcePath, id) }
 
     /**
      * Serialises value with the shared ApiClient json before upserting it under table and id, on
@@ -55,4 +69,24 @@
 
     suspend fun <T : Any> update(resourcePath: String, id: Any, value: T, serializer: KSerializer<T>): T? =
         upsertRecord(resourcePath, id, value, serializer)
+
+    /**
+     * Creates a row for each of [values], one after the other. The result has one entry per value,
+     * in the same order: the row as the server stored it, or null where it failed.
+     */
+    suspend fun <T : Any> insertAll(
+        resourcePath: String,
+        values: List<T>,
+        serializer: KSerializer<T>,
+    ): List<T?> = values.map { value -> insert(resourcePath, value, serializer) }
+
+    /**
+     * Updates every row of [rows], keyed by id, one after the other, and returns the ids that
+     * failed; empty when all were updated.
+     */
+    suspend fun <K : Any, T : Any> updateAll(
+        resourcePath: String,
+        rows: Map<K, T>,
+        serializer: KSerializer<T>,
+    ): Set<K> = rows.filterNot { (id, value) -> update(resourcePath, id, value, serializer) != null }.keys
 }
